The recharge detail list shows wrong text when an entry is incomplete or unusual. An entry without an amount reads "+null", a blank amount leaves a lone "+", and an amount that already carries a sign gets a second one, such as "+-50.00". A null entry keeps whatever text its reused row showed before, so the user sees someone else's line twice. Please make a missing or blank amount show as empty, show a signed amount with its own sign only, ignore spaces around the amount, and leave the row of a null entry blank. Ordinary amounts must still read "+50.00".

The amount in each row is built by putting "+" in front of whatever getPay_money returns, with no look at the value. That is right for the ordinary case, where "50.00" becomes "+50.00", but string concatenation in Java accepts anything. The only check around it is whether the bean itself is null. Nothing asks whether the bean actually holds an amount, or whether that amount already says which direction the money went.

Three inputs go wrong because of this. A null pay_money is turned into the word null by the concatenation, so the user reads "+null" in a money column. An empty string gives a lone "+". A value of "-50.00", which could stand for a reversed recharge, gives "+-50.00", and "+50.00" gives "++50.00". Whether the server sends each of these today still has to be checked, but the screen should not depend on it never doing so.

The second weakness sits in the same block. When the bean is null, the three setText calls are skipped and nothing else happens. Rows are reused through the holder kept in the view's tag, so a reused row still carries the texts of the entry it displayed earlier. The check prevents a crash, but the result is a row repeating another entry's amount, time and memo. On a balance screen that is worse than an empty row, because it looks like a real second recharge.

I want the amount rule in one small private method, formatPayMoney, which returns the finished text for tx_num. Null gives an empty text. Otherwise the value is trimmed, and if the result is empty or starts with "+" or "-" it is returned as it stands; everything else gets the "+" in front. With "50.00" the present line gives "+50.00" and so does the new one. With "-50.00" the present line gives "+-50.00" and the new one gives "-50.00".

The method takes an Object and not a String. The present concatenation works for any type, and the comment beside it suggests text without proving it. Taking Object keeps that tolerance: a number would be boxed and go through String.valueOf, which yields the same characters the concatenation yields now. I do not parse the amount as a number. Parsing would bring in rounding and formatting questions, could fail on odd text, and might change how many decimals the user sees, while all that is needed here is to look at the first character.

For a missing amount I choose an empty text over a placeholder such as "0.00" or a dash. Zero would be a claim about money that the data does not make. Empty also matches its neighbours: a null creation time or memo passed to setText already ends up as an empty TextView, so the whole row treats missing values alike. A real "0.00" is not missing and still reads "+0.00".

For a null entry I add an else branch that empties the row. The clearing goes into a clear method on ViewHolder, since that class already owns the three TextViews and any field added there later will have its reset right beside it. The obvious alternative is to filter null entries out when data comes in, but setData keeps the list it is handed, and Balance_Detail_Activity passes its lists to both setData and addData. Removing elements would alter a list the activity may still be using, and would shift positions. A blank row keeps every position and the count as they are.

Trimming is a small visible change of its own. An amount of " 50.00" now shows as "+ 50.00" and will show as "+50.00". Without it, a value of " -50.00" would miss the sign test and come out as "+ -50.00", and a value of only spaces would still leave a stray plus. A value that is nothing but a sign would be shown as that sign; I leave this alone, since guessing further about malformed amounts does not help the user.

Some comments have to follow the behaviour. The header says each row shows the amount with a "+" prefix, which stops being true for signed and missing amounts. The note on the list field should say that null entries are permitted and what becomes of them, and getItem should warn that it can return null for such a position, because a click handler would probably use it. The example next to the amount should cover the negative case too.

A test should pin the amount text for "50.00", "0.00", "-50.00", "+50.00", " 50.00", an empty string and null, expecting "+50.00", "+0.00", "-50.00", "+50.00", "+50.00" and two empty texts. The stale row needs its own case: obtain a view for a filled entry, pass that view back as convertView for a position holding null, and check that all three TextViews are empty. Passing it back once more for a filled entry should show that entry's texts again, which proves that clearing leaves the holder usable.

@@ -1,7 +1,9 @@
 /*
- * Lists recharge log entries in racharge_itrm rows, each showing the amount with a "+" prefix, the
- * creation time and the memo. It uses the convertView and holder pattern. A row is inflated and
- * its three TextViews are looked up once, then the holder is kept in the view's tag and reused.
+ * Lists recharge log entries in racharge_itrm rows, each showing the signed amount, the creation
+ * time and the memo. An amount without a sign gets a "+" prefix, a missing amount is left blank,
+ * and a null entry gives a blank row. It uses the convertView and holder pattern. A row is
+ * inflated and its three TextViews are looked up once, then the holder is kept in the view's tag
+ * and reused.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -21,7 +23,8 @@
 public class Recharge_DetailAdapter extends BaseAdapter {
     private Context context;
     /**
-     * getCount calls size() on this list, so it must never be set to null.
+     * getCount calls size() on this list, so it must never be set to null. A null entry inside it
+     * is allowed: it keeps its position and is shown as a blank row.
      */
     private List<Recharge_Log.DataBean> dataBeanList = new ArrayList<>();
 
@@ -51,6 +54,7 @@
 
     @Override
     public Object getItem(int position) {
+        // This can be null, because a null entry keeps its position in the list.
         return dataBeanList.get(position);
     }
 
@@ -58,6 +62,22 @@
     public long getItemId(int position) {
         // The row id is simply the position.
         return position;
+    }
+
+    /**
+     * Gives the text for tx_num. An amount that already carries a sign keeps just that sign, any
+     * other amount gets a "+" in front, and a null or blank amount gives an empty text. Spaces
+     * around the amount are dropped.
+     */
+    private String formatPayMoney(Object payMoney) {
+        if (payMoney == null) {
+            return "";
+        }
+        String text = String.valueOf(payMoney).trim();
+        if (text.isEmpty() || text.startsWith("+") || text.startsWith("-")) {
+            return text;
+        }
+        return "+" + text;
     }
 
     @Override
@@ -77,15 +97,27 @@
         }
         Recharge_Log.DataBean bean = dataBeanList.get(position);
         if (bean != null) {
-            // A pay_money of "50.00" is shown as "+50.00".
-            holder.tx_num.setText("+" + bean.getPay_money());
+            // A pay_money of "50.00" is shown as "+50.00", while "-50.00" stays "-50.00".
+            holder.tx_num.setText(formatPayMoney(bean.getPay_money()));
             holder.tx_time.setText(bean.getCreatetime());
             holder.tx_yxy.setText(bean.getMemo());
+        } else {
+            // A reused row still holds the texts of the entry it showed before.
+            holder.clear();
         }
         return convertView;
     }
 
     public class ViewHolder {
         public TextView tx_num, tx_time, tx_yxy;
+
+        /**
+         * Empties all three texts, for a row that has no entry to show.
+         */
+        void clear() {
+            tx_num.setText("");
+            tx_time.setText("");
+            tx_yxy.setText("");
+        }
     }
 }
